roundTo rounds half toward positive infinity, not symmetrically. 0.125 to two places gives 0.13, but -0.125 gives -0.12. That matters because the method rounds temperature calibration values, which can be negative.

It also rounds the binary value instead of the decimal that is shown, so 1.005 becomes 1.0. It breaks for large values or many decimal places, where the long scale factor overflows. NaN becomes 0.0.

Rounding should work on the decimal value, treat positive and negative halves alike, and stay correct at any scale. NaN and infinity should come back unchanged.

Today roundTo multiplies the value by a power of ten and rounds it with Math.round. The power of ten is computed as a double and cast to long. The rounded long is then divided by the same factor. The comment above that code calls this "rounds half up", and for positive values that is roughly what happens. The program creates a ContextHelper just to call roundTo(temperatureCal, 2) on a temperature calibration value. Temperatures and calibration offsets can be negative, so the sign-dependent and precision-dependent behaviour of this method reaches the screen.

The first weakness is how Math.round treats halves. It computes floor(x + 0.5), so a half always goes toward positive infinity. Take 0.125 with two places: 0.125 is exact in binary, so scaling gives exactly 12.5, which rounds to 13, and the result is 0.13. Take -0.125: scaling gives -12.5, floor(-12.0) is -12, and the result is -0.12. Two readings that differ only in sign end up 0.01 apart in magnitude. With zero places, -2.5 becomes -2.0 while 2.5 becomes 3.0.

The second weakness is that the method rounds the binary approximation, not the decimal the user sees. 1.005 is stored as slightly less than 1.005, and multiplying by 100 gives 100.49999999999999. Math.round turns that into 100, so the method returns 1.0 for a value that prints as 1.005. Any value whose shortest printed form ends in a 5 at the rounding position is at risk in the same way.

The third weakness is the long factor. Math.pow(10, 19) is larger than Long.MAX_VALUE, and the cast saturates to 9223372036854775807. So roundTo(1.5, 19) multiplies 1.5 by about 9.22e18, and Math.round saturates again at Long.MAX_VALUE. The division then gives 1.0 instead of 1.5. The product overflows even with a small number of places once the value is large: 1e17 with two places scales to 1e19, which Math.round also clamps. NaN is also mangled, because Math.round(NaN) is 0 and the method returns 0.0. Positive infinity becomes Long.MAX_VALUE divided by the factor, which is about 9.22e16 for two places.

I could patch each of these inside the current scheme. I could mirror negative values through Math.abs and restore the sign, add a small epsilon before rounding, and cap decimalPlaces. But the epsilon is a guess that moves the error rather than removing it, and a cap would reject inputs that are perfectly reasonable. All three problems come from doing decimal rounding in binary arithmetic, so the honest fix is to round in decimal.

BigDecimal.valueOf(double) builds the decimal from Double.toString, which gives the shortest decimal string that maps back to the same double. For 1.005 that string is "1.005", which is the digit string a user sees when the value is printed. setScale(decimalPlaces, RoundingMode.HALF_UP) then rounds that decimal with halves going away from zero. That is symmetric in sign and matches what "rounds half up" usually means to a reader. The scale is arbitrary precision, so no long factor is involved and nothing can overflow. doubleValue() converts the rounded decimal back to the closest double.

I prefer BigDecimal.valueOf over the new BigDecimal(double) constructor on purpose. The constructor would keep the exact binary expansion, 1.00499999999999989..., and would round 1.005 down to 1.00 just as the old code does. Only valueOf fixes the 1.005 case.

Non-finite values need their own path, because Double.toString gives "NaN" or "Infinity", which BigDecimal cannot parse. I return them unchanged. That does change what callers get: NaN now stays NaN instead of becoming 0.0, and infinity stays infinity instead of becoming a huge finite number. I think that is the right result. A missing or broken reading should not look like a valid zero degrees, and the task asks for this explicitly.

Negative zero is handled without extra code. BigDecimal has no signed zero, so -0.001 rounded to two places gives 0.00, and its doubleValue is 0.0 rather than -0.0. That matches the old result for that input, because Math.round(-0.1) is 0. The check that throws IllegalArgumentException for negative decimalPlaces stays exactly as it is and still runs first. Without it, setScale would accept a negative scale and round to tens or hundreds, which would be a silent change of meaning.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The signature stays the same: an instance method taking a double and an int and returning a double. The constructor that sets appContext is untouched, so the existing call site compiles and runs unchanged. Typical inputs still give the same output. 3.14159 with two places was 3.14 and stays 3.14, so the example in the comment still holds. I still rewrite that comment, because it describes scaling by a factor, which no longer happens, and it should name the half-away-from-zero rule together with the 1.005 and negative examples.

Under the new lines, the example inputs give these results. -0.125 with two places gives -0.13, not -0.12, and 0.125 still gives 0.13. 1.005 with two places gives 1.01, not 1.0. 1.5 with nineteen places gives 1.5, not 1.0. -2.5 with no places gives -3.0, not -2.0. NaN gives NaN, not 0.0.

A test should pin down each of these pairs. It should check that 0.125 and -0.125 round to values of equal magnitude and opposite sign, that 1.005 rounds to 1.01, and that large scales and large values no longer collapse. It should also check that -0.001 rounds to positive 0.0, that NaN and both infinities pass through, and that decimalPlaces of -1 still throws. 3.14159 with two places should stay at 3.14 as a guard against regressions in the ordinary case.

@@ -11,6 +11,9 @@
 import com.samsung.lighting.storage.database2.DeviceRepositoryImpl;
 import com.evrabex.wiseconnect.model.Logger;
 import com.evrabex.wiseconnect.model.VersionComparator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContextHelper {
 
@@ -131,12 +134,17 @@
     public double roundTo(double value, int decimalPlaces) {
         if (decimalPlaces < 0) throw new IllegalArgumentException();
 
-        // Scales, rounds half up with Math.round, then scales back: 3.14159 with 2 places becomes
-        // 314.159, then 314, then 3.14.
-        long factor = (long) Math.pow(10, decimalPlaces);
-        value = value * factor;
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
+        // NaN and the infinities have no decimal digits to round, so they come back unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        // Rounds the shortest decimal form of the value (the digits Double.toString prints) with
+        // halves going away from zero: 3.14159 with 2 places becomes 3.14, 1.005 becomes 1.01 and
+        // -0.125 becomes -0.13. Working on decimal digits keeps the result exact for any number of
+        // places, where scaling by a long power of ten would overflow.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
     }
 
     public long getDeviceCount(Context context) {
